The error-code handling in the fragment base class is a long switch. Most of its cases differ only in the toast text, three of them repeat the same toast-then-logout pair, and the default branch holds an empty if that does nothing. This makes the code hard to read, and adding or changing a code means editing several near-identical cases. Each code's text and whether it logs out should be visible at a glance. The behaviour must stay exactly as it is today: the same texts, the same order of toast and logout, silence for 1003 and unknown codes, and a failure for a null code.

Today onErrorCode first calls hideLoading and then switches on the code string. Twelve codes from "1001" to "1012" each have a case. Eleven of them call showToast with a fixed Chinese text. "1001", "1002" and "1006" also call handleAuthError after the toast. "1003" only breaks. The default branch holds an if on TextUtils.isEmpty(msg) whose body is empty, so it does nothing. In effect the method is a lookup from code to text plus a membership test for the auth codes, written out as about forty lines of control flow.

The repetition hurts in practice. The three auth cases repeat the same two-call shape. Every other case except "1003" is a showToast and a break, and the texts sit between case labels, so they are hard to scan. The empty if in default looks like unfinished work. A reader can easily think msg is shown for unknown codes when it is not. Adding a code means copying a case and remembering the break.

I want the data out of the control flow. One static map from code to toast text, and one static set holding the codes that must log the user out. The method then becomes: hide the HUD, look up the text and show it if there is one, then call handleAuthError if the code is in the auth set. That keeps the current order, toast first and handleAuthError second, which matters because handleAuthError ends in AccountUtil.logout and the toast should already be queued with the host activity.

I also considered other shapes. An enum of codes would add a type for something that only this method reads. Giving each map entry an auth flag in a small holder object would also add a type. Two plain collections are enough and read clearly. I fill the map in a static initializer. The set comes from Arrays.asList. Both are standard library, so the new imports are just Arrays, HashMap, HashSet, Map and Set from java.util.

"1003" gets no map entry. A missing text then means "show nothing", the same outcome as the current bare break. Unknown codes behave the same way. They include "2001" and "2002", which BaseActivity handles but this class does not. They fall through the lookup as null and show nothing, as the default branch does now. The empty msg check goes away because it has no effect. msg stays a parameter, since the BaseView signature fixes it and OperatingStatusFragment calls super.onErrorCode(status, msg).

The null case needs care. A switch on a null String throws a NullPointerException, and the existing comment says code must be non-null. HashMap.get(null) and HashSet.contains(null) would quietly return null and false. That would turn the crash into silence, which is a change in behaviour and not a refactor. So I keep an explicit check that throws a NullPointerException when code is null, before the lookup. hideLoading still runs first, as it does today, because the switch only evaluates code after that call.

Two examples. For code "1002" with any msg, the present lines hide the HUD, show "授权过期", then call handleAuthError, which calls the presenter's onAuthError if there is a presenter and then logs out. With the new lines, ERROR_TOASTS.get("1002") gives "授权过期", which is shown. AUTH_ERROR_CODES contains "1002", so handleAuthError runs next. The result is the same. For code "2001" with msg "x", the present lines hide the HUD and reach default, where the empty if does nothing. With the new lines the lookup gives null, so no toast is shown, and the set does not contain "2001", so there is no logout. The result is again only the hidden HUD.

Callers are not affected. The signature, visibility and override of onErrorCode stay the same. showToast and handleAuthError keep their protected signatures, so MeFragment's direct call to handleAuthError and any subclass overrides still work. The new fields are private static, so no subclass name can clash with them in a way that matters. Nothing outside this method reads them.

The comments need updating. The one above the switch says codes 1001 to 1012 share BaseActivity's mapping, that 2001 and 2002 fall to default, and that code must be non-null. I rewrite it to describe the lookup: 1003, 2001, 2002 and unknown codes show nothing, the auth codes log out after their toast, and a null code still throws. The field javadocs say the same briefly, so a maintainer adding a code knows to put it in the map and, if it should log out, in the set too.

A test should pin the mapping for every code from "1001" to "1012". Show the toast text for each mapped code, show none for "1003", and check that handleAuthError runs only for "1001", "1002" and "1006", after the toast. It should also check that "2001" and an arbitrary string produce neither toast nor logout, that hideLoading runs in every case, and that a null code throws a NullPointerException as before.

@@ -41,11 +41,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment基类
  */
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment implements BaseView {
+
+    /**
+     * Toast text for each known error code; 1003 and unknown codes have no entry and show nothing.
+     */
+    private static final Map<String, String> ERROR_TOASTS = new HashMap<>();
+    /**
+     * Codes that call handleAuthError after their toast.
+     */
+    private static final Set<String> AUTH_ERROR_CODES = new HashSet<>(Arrays.asList("1001", "1002", "1006"));
+
+    static {
+        ERROR_TOASTS.put("1001", "无权限");
+        ERROR_TOASTS.put("1002", "授权过期");
+        ERROR_TOASTS.put("1004", "网络异常");
+        ERROR_TOASTS.put("1005", "用户名或密码错误，请重新输入");
+        ERROR_TOASTS.put("1006", "没有登录权限, 请联系后台管理员");
+        ERROR_TOASTS.put("1007", "查找不到对应数据");
+        ERROR_TOASTS.put("1008", "地址路径错误");
+        ERROR_TOASTS.put("1009", "服务器内部错误");
+        ERROR_TOASTS.put("1010", "操作失败");
+        ERROR_TOASTS.put("1011", "数据获取异常");
+        ERROR_TOASTS.put("1012", "没有操作权限");
+    }
 
     private Unbinder mUnBinder;
     private V view;
@@ -192,52 +221,18 @@
     @Override
     public void onErrorCode(String code, String msg) {
         hideLoading();
-        // Uses the same mapping as BaseActivity for codes 1001 to 1012, but has no 2001 or 2002
-        // case, so those fall to default and show nothing; code must be non-null.
-        switch (code) {
-            case "1001":
-                showToast("无权限");
-                handleAuthError();
-                break;
-            case "1002":
-                showToast("授权过期");
-                handleAuthError();
-                break;
-            case "1006":
-                showToast("没有登录权限, 请联系后台管理员");
-                handleAuthError();
-                break;
-            case "1003":
-                break;
-            case "1004":
-                showToast("网络异常");
-                break;
-            case "1005":
-                showToast("用户名或密码错误，请重新输入");
-                break;
-            case "1007":
-                showToast("查找不到对应数据");
-                break;
-            case "1008":
-                showToast("地址路径错误");
-                break;
-            case "1009":
-                showToast("服务器内部错误");
-                break;
-            case "1010":
-                showToast("操作失败");
-                break;
-            case "1011":
-                showToast("数据获取异常");
-                break;
-            case "1012":
-                showToast("没有操作权限");
-                break;
-            default:
-                if (!TextUtils.isEmpty(msg)) {
-                }
-                break;
-
+        // Uses the same texts as BaseActivity for codes 1001 to 1012. 1003, 2001, 2002 and any
+        // unknown code show nothing; the auth codes log out after their toast. code must be
+        // non-null and a null code still throws.
+        if (code == null) {
+            throw new NullPointerException("code == null");
+        }
+        String toast = ERROR_TOASTS.get(code);
+        if (toast != null) {
+            showToast(toast);
+        }
+        if (AUTH_ERROR_CODES.contains(code)) {
+            handleAuthError();
         }
     }
 
